The camera settings tests mostly follow choices that get switched on. Turning continuous shooting off again is never followed to the next visit. The logo watermark is only checked on the screen where it was switched, not after reopening. Even the restored-choices case leaves several controls unchecked, such as the watermark and time switches. A user who turns a choice off, or keeps the logo, relies on it staying that way. Please cover these round trips for both settings, in the stored beans and on the reopened screen, without weakening any existing check.

The header comment states the purpose of these tests: the screen stores continuous-shot and watermark choices, and `SharedManager` reads them back. The first test reopens the screen to see the choices restored, whereas the second is only described as showing that the logo watermark hides the text rows. The next visit is therefore covered for one combination only, with the choices on and a text title of "Roof".

The end of the logo test shows the gap. It clicks `switchWatermark`, expects `clShowEp` to be `View.GONE`, and then expects `isOpen` in the stored bean to be false. All of that happens on one screen, with no reopening afterwards. A screen that stored `isOpen` as false but still came up with `switchWatermark` checked would pass these lines. The final assertion also has a blind spot: an unsaved bean probably has `isOpen` false too, so a screen that saved neither click would satisfy it. That default lives in `SharedManager`, so it still has to be checked.

The restored half of the first test is thin in a similar way. After `activity = open()` it expects `switchDelay` to be checked, "2.0 s" in `tvAuto` and "Roof" in `edTitle`. None of the lines there look at the watermark switch, the time switch or the panel with the delay options. I add those three checks next to the `switchDelay` one: `clDelayMore` visible, `switchWatermark` checked and `switchTime` checked. A screen that restored the title but left `switchTime` unchecked then fails, although the user would see a wrong setting there.

For the off direction I want each test to go on, then reopen, then off, then reopen. The intermediate reopening matters. Once the new screen has shown the switch checked and the bean has shown `isOpen` true, a later false can only come from the second click being stored. Without that step, an assertion on false could be satisfied by a default. The second click also lands on a screen that restored its state instead of one that was just toggled, which is the way a user normally turns a setting off.

That sequence needs finishing and opening four times, so a small private helper, `reopen`, calls `finish()` on the given activity and returns `open()`. Going through `open()` means that every new controller is added to `controllers`, so the existing cleanup handles these screens as well. I considered calling `recreate()` instead, but that probably brings back saved instance state, which could hide a value that never reached storage. Finishing and starting a fresh activity leaves only the stored beans to restore from.

With concrete values, the watermark test clicks `switchWatermark` once and reopens. It expects `isOpen` and `waterMarkIsLogo` to be true, the switch to be checked and `clWatermarkMore` to be `View.GONE`. After another click and another reopening it expects `isOpen` to be false and the switch to be unchecked. The present lines stop at the bean being false on the screen that was clicked. The delay test does the same with `switchDelay`: `isOpen` true and `clDelayMore` visible after the first reopening, then `isOpen` false, the switch unchecked and `clDelayMore` gone after the second.

I keep the two choices in separate tests so that a failure names the setting that broke. I leave the existing logo test as it stands, because its checks on the live screen are still worth having and folding the round trip into it would blur what it pins down. I also do not assert what happens to the stored interval or count once continuous shooting is off. Whether they survive is a separate decision, and nothing here says which result is intended.

No production code has to change as long as the screen already restores these states, which is probably the case given that it restores `switchDelay` and the title. The header comment does need updating, since it lists what each test covers and would otherwise mention only two of the four. The new cases use views, bean properties and assertions that the tests already work with, so no import is needed.

@@ -2,8 +2,10 @@
  * `IRCameraSettingActivity` stores continuous-shot and watermark choices that `SharedManager`
  * reads back. The first test changes them through the view binding, finishes the screen, reads the
  * beans and reopens the screen to see the choices restored. The second test shows that the logo
- * watermark hides the text rows. After each test, `close` destroys every screen opened and empties
- * SPUtils' static instance map by reflection.
+ * watermark hides the text rows. The last two tests switch the logo watermark and the continuous
+ * shot on and off again, reopening the screen after each step to see that both states are kept.
+ * After each test, `close` destroys every screen opened and empties SPUtils' static instance map by
+ * reflection.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -44,6 +46,12 @@
         Robolectric.buildActivity(IRCameraSettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IRCameraSettingActivity::class.java))
             .setup().also { controllers += it }.get()
 
+    /** Leaves [activity] and visits the settings again, so only what was stored can be restored. */
+    private fun reopen(activity: IRCameraSettingActivity): IRCameraSettingActivity {
+        activity.finish()
+        return open()
+    }
+
     @Test
     fun settingsPersistForTheCameraScreensAndTheNextVisit() {
         var activity = open()
@@ -78,6 +86,9 @@
 
         activity = open()
         assertTrue(activity.binding.switchDelay.isChecked)
+        assertEquals(View.VISIBLE, activity.binding.clDelayMore.visibility)
+        assertTrue(activity.binding.switchWatermark.isChecked)
+        assertTrue(activity.binding.switchTime.isChecked)
         // The stored 2000 ms is shown as "2.0 s".
         assertEquals("2.0 s", activity.binding.tvAuto.text.toString())
         assertEquals("Roof", activity.binding.edTitle.text.toString())
@@ -98,4 +109,34 @@
         assertEquals(View.GONE, activity.binding.clShowEp.visibility)
         assertFalse(SharedManager.getWatermarkBean().isOpen)
     }
+
+    @Test
+    fun theLogoWatermarkIsKeptUntilItIsSwitchedOff() {
+        var activity = open()
+        activity.binding.switchWatermark.performClick()
+        activity = reopen(activity)
+        val watermark = SharedManager.getWatermarkBean()
+        assertTrue(watermark.isOpen && watermark.waterMarkIsLogo)
+        assertTrue(activity.binding.switchWatermark.isChecked)
+        assertEquals(View.GONE, activity.binding.clWatermarkMore.visibility)
+        // The stored bean was on, so a false below can only come from this click.
+        activity.binding.switchWatermark.performClick()
+        activity = reopen(activity)
+        assertFalse(SharedManager.getWatermarkBean().isOpen)
+        assertFalse(activity.binding.switchWatermark.isChecked)
+    }
+
+    @Test
+    fun theContinuousShotIsKeptUntilItIsSwitchedOff() {
+        var activity = open()
+        activity.binding.switchDelay.performClick()
+        activity = reopen(activity)
+        assertTrue(SharedManager.getContinuousBean().isOpen)
+        assertEquals(View.VISIBLE, activity.binding.clDelayMore.visibility)
+        activity.binding.switchDelay.performClick()
+        activity = reopen(activity)
+        assertFalse(SharedManager.getContinuousBean().isOpen)
+        assertFalse(activity.binding.switchDelay.isChecked)
+        assertEquals(View.GONE, activity.binding.clDelayMore.visibility)
+    }
 }
